The world-feature game tests can leave blocks behind. When the lake or echo-vine feature is missing from the registry, the lake test and the vine test fail and return before removing the stone they placed. The next test in the same batch then starts on dirty ground.

Each feature test also writes its own nested loops to build, scan and clear terrain. The checks stop at the bare minimum:
- a lotus standing on the stone rim counts the same as one on essence;
- a vine column with a gap, or a loose vine below the gap, still passes.

I want every feature test to restore its area on every path, and I want both of these mistakes to fail.

The three feature tests follow one pattern. They write terrain straight into the level at absolute positions, run a configured feature with a fixed seed, and inspect the result. They clear the area before reporting. In two of them, that cleanup is only reached on the normal path, though.

In `essenceLakePlaces` the 17 by 6 by 17 stone massif goes down before the feature lookup. The `lake == null` branch calls `m_177284_` and returns right away, so all 1734 stone blocks stay in the level. `echoVinesHang` does the same with its single ceiling block when `vines == null`.

Only `lotusPatchGrowsOnLake` gets this right. Its cleanup runs whether or not `patch` exists, as the comment there says explicitly. The other two tests should behave the same way.

The building and clearing code is copied three times, with different box sizes and loop orders:
- the lake fills a box, then scans and clears a 10-layer box in one loop;
- the lotus test builds three layers with a per-position conditional, then clears three layers;
- the vine test clears a column with `m_6625_`.

The lookup chain `level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(PiglinResonance.id(...))` is also written out three times. I want small private helpers for four jobs: filling an axis-aligned box from a corner, clearing a box to air, looking up one of this mod's configured features by name, and counting essence sources in a box. With those in place, the early-return branches can clean up in one line. The box sizes then read as numbers in one call instead of three loop bounds.

For the lake, the present loop reads each position and then sets it to air in the same pass. I split that into a count followed by a clear over the same 17 by 10 by 17 box. The result is identical: each position is read before anything in the box changes. The early-return branch now clears that same box, so it covers the stone and the four layers above it where the feature could have put fluid. In practice the feature never runs before the lookup fails.

For the lotus test, I build the floor and the essence layer as two stone layers (15 by 2 by 15). Then I overwrite the 13 by 13 interior of layer 1 with essence, starting at offset (1, 1, 1), and fill layer 2 with `Blocks.f_50627_`. The final state matches the present conditional exactly: stone on the rim where x or z is 0 or 14, essence on x and z from 1 to 13 (169 blocks), and the same top layer.

The only difference is ordering. The whole rim already stands when the essence blocks go in, whereas today essence in column x=1 is set before the stone at x=14 exists. That can only make the setup more stable. Cleanup becomes one clear of the 15 by 3 by 15 box, run in the same place as now, before the result.

Now the sharper checks. The lotus count only asks whether a layer-2 block is `ESSENCE_LOTUS`. Layer 2 spans the full 15 by 15, including the positions above the stone rim. A patch feature that ignores survival rules and drops a lotus at (0, 2, 5), on top of rim stone, is counted and the test passes.

`lotusOnlyOnEssence` already expects the lotus to hold only on essence, so a lotus sitting on rim stone is a real placement bug. I count such lotuses separately, checking whether the block below each counted lotus is `ModFluids.ESSENCE.block.get()`. Any misplaced one fails the test with its own message. The existing failure for a missing feature or zero lotuses stays first and keeps its text.

For the vines, the test checks only the block directly under the ceiling. It asks whether that block is `ECHO_VINES` or `ECHO_VINES_PLANT` and whether it survives there. A feature that hangs two vines, leaves an air gap, and then places a vine block further down floating in the air still passes.

I add a walk down the ten blocks under the ceiling:
- While the blocks are vines, I count the column length and require each one to survive at its position.
- After the first non-vine block, any vine found counts as a stray.

The ten blocks are exactly the ones the existing cleanup already covers (y from 1 to 10 below the ceiling). The scan happens before clearing, as in the other tests. The original `ok` and `survives` checks on the top block stay as they are, with their message and order. The new condition is checked only after them, so no existing check gets looser.

Two vine examples:
- Vines at one, two and three blocks below the ceiling, then air. Today the test passes. Afterwards length is 3, stray is 0, and every block survives, so it still passes.
- Vines at one and two below, air at three, a vine at four. Today the test passes, because only the top block is looked at. Afterwards length is 2 and stray is 1, so it fails with "Лозы висят неровно" and the counts.

For the lotus patch, a lotus found at relative (7, 2, 7) sits above essence and counts as before. One found at (0, 2, 5) sits above stone. Today it simply raises `lotuses` to 1 and the test passes. Afterwards `misplaced` is 1 and the test fails after the area has been cleared.

I also considered keeping the tests self-contained and just adding a cleanup loop to each early return. That would mean a fourth and fifth copy of the same triple loop, each with its own bounds to get wrong. The helpers are private to this class and serve only these terrain tests, so nothing else in the program can depend on them. The test method names and the `@GameTest` template and timeout values stay unchanged, so the batch layout is the same.

A vine-block predicate helper avoids writing the two-block check twice, now that the walk needs it as well. I use it for `ok` too; the condition is identical.

On edge cases: `fillBox` loops x, then z, then y, which matches the lake's original order. Order does not matter for stone or air anyway. The clear of the vine column starts at `ceiling.m_6625_(10)` with height 11 and width 1, which covers the same eleven positions as the present loop.

Flag 2 is kept for every write, so neighbour updates behave as before. The header comment about clearing before deciding pass or fail stays true, and now holds on the missing-feature paths too. No new imports are needed: `BlockState`, `ServerLevel`, `Registries` and `PiglinResonance` are all already imported and still used.

@@ -82,6 +82,51 @@
 		return new FluidStack(ModFluids.ESSENCE.source.get(), amount);
 	}
 
+	/**
+	 * Sets every block of a box that starts at the absolute corner and grows toward positive x, y
+	 * and z. Flag 2 is used, as everywhere else in the terrain tests.
+	 */
+	private static void fillBox(ServerLevel level, BlockPos corner, int sizeX, int sizeY, int sizeZ, BlockState state) {
+		for (int x = 0; x < sizeX; x++) {
+			for (int z = 0; z < sizeZ; z++) {
+				for (int y = 0; y < sizeY; y++) {
+					level.m_7731_(corner.m_7918_(x, y, z), state, 2);
+				}
+			}
+		}
+	}
+
+	/** Returns the box to air, so a feature test leaves nothing behind on any path. */
+	private static void clearBox(ServerLevel level, BlockPos corner, int sizeX, int sizeY, int sizeZ) {
+		fillBox(level, corner, sizeX, sizeY, sizeZ, Blocks.f_50016_.m_49966_());
+	}
+
+	/** Looks up one of this mod's configured features, or null when it is not registered. */
+	private static ConfiguredFeature<?, ?> feature(ServerLevel level, String name) {
+		return level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(PiglinResonance.id(name));
+	}
+
+	/** Counts essence source blocks in the box without changing anything. */
+	private static int countEssenceSources(ServerLevel level, BlockPos corner, int sizeX, int sizeY, int sizeZ) {
+		int sources = 0;
+		for (int x = 0; x < sizeX; x++) {
+			for (int z = 0; z < sizeZ; z++) {
+				for (int y = 0; y < sizeY; y++) {
+					BlockPos p = corner.m_7918_(x, y, z);
+					if (level.m_6425_(p).m_76170_() && level.m_6425_(p).m_76152_().m_6212_(ModFluids.ESSENCE.source.get())) {
+						sources++;
+					}
+				}
+			}
+		}
+		return sources;
+	}
+
+	/** Either of the two echo vine blocks, the growing tip or the body. */
+	private static boolean isEchoVine(BlockState state) {
+		return state.m_60713_(WorldBlocks.ECHO_VINES.get()) || state.m_60713_(WorldBlocks.ECHO_VINES_PLANT.get());
+	}
+
 	/** Экстрактор из двух осколков делает 200 мБ эссенции в выходной бак. */
 	@GameTest(m_177046_ = "empty3", m_177042_ = 200)
 	public static void extractorFillsTank(GameTestHelper helper) {
@@ -189,24 +234,16 @@
 		// Relative (1,1,1) is turned into an absolute position because the loops below write to
 		// the level directly.
 		BlockPos base = helper.m_177449_(new BlockPos(1, 1, 1));
-		BlockState stone = WorldBlocks.RIFT_STONE.get().m_49966_();
 
 		// каменный массив, в который врежется озеро
-		for (int x = 0; x < 17; x++) {
-			for (int z = 0; z < 17; z++) {
-				for (int y = 0; y < 6; y++) {
-					// A 17 by 17 by 6 block of stone, 1734 blocks, so the lake has solid ground to
-					// cut into.
-					level.m_7731_(base.m_7918_(x, y, z), stone, 2);
-				}
-			}
-		}
-
-		ConfiguredFeature<?, ?> lake = level.m_9598_().m_175515_(Registries.f_256911_)
-			.m_7745_(PiglinResonance.id("essence_lake"));
+		// A 17 by 17 by 6 block of stone, 1734 blocks, so the lake has solid ground to cut into.
+		fillBox(level, base, 17, 6, 17, WorldBlocks.RIFT_STONE.get().m_49966_());
+
+		ConfiguredFeature<?, ?> lake = feature(level, "essence_lake");
 		// A missing registry entry fails the test instead of throwing a NullPointerException
-		// below.
+		// below, and the stone is removed first so it does not leak into later tests.
 		if (lake == null) {
+			clearBox(level, base, 17, 10, 17);
 			helper.m_177284_("Нет фичи essence_lake");
 			return;
 		}
@@ -215,21 +252,11 @@
 		// fixed seed of 42.
 		boolean placed = lake.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(42), base.m_7918_(0, 6, 0));
 
-		// считаем источники эссенции и заодно убираем всё за собой
-		int sources = 0;
-		for (int x = 0; x < 17; x++) {
-			for (int z = 0; z < 17; z++) {
-				// Scans ten layers, four more than the stone, so fluid placed above the block is
-				// counted too; each position is read before it is cleared.
-				for (int y = 0; y < 10; y++) {
-					BlockPos p = base.m_7918_(x, y, z);
-					if (level.m_6425_(p).m_76170_() && level.m_6425_(p).m_76152_().m_6212_(ModFluids.ESSENCE.source.get())) {
-						sources++;
-					}
-					level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
-				}
-			}
-		}
+		// считаем источники эссенции и убираем всё за собой
+		// Scans ten layers, four more than the stone, so fluid placed above the block is counted
+		// too; every position is read before any of them is cleared.
+		int sources = countEssenceSources(level, base, 17, 10, 17);
+		clearBox(level, base, 17, 10, 17);
 
 		// Both the feature's own success flag and at least one essence source are required,
 		// because either alone can mislead.
@@ -274,23 +301,18 @@
 	public static void lotusPatchGrowsOnLake(GameTestHelper helper) {
 		ServerLevel level = helper.m_177100_();
 		BlockPos base = helper.m_177449_(new BlockPos(2, 1, 2));
-		BlockState stone = WorldBlocks.RIFT_STONE.get().m_49966_();
-		BlockState essence = ModFluids.ESSENCE.block.get().m_49966_();
 
 		// пол, эссенция внутри каменной кромки, над ней — воздух, в который встанет лотос
-		for (int x = 0; x < 15; x++) {
-			for (int z = 0; z < 15; z++) {
-				level.m_7731_(base.m_7918_(x, 0, z), stone, 2);
-				// Layer 1 holds essence only inside a one-block stone rim, where x and z run from
-				// 1 to 13, giving 169 essence blocks.
-				level.m_7731_(base.m_7918_(x, 1, z), (x != 0 && z != 0 && x != 14 && z != 14) ? essence : stone, 2);
-				level.m_7731_(base.m_7918_(x, 2, z), Blocks.f_50627_.m_49966_(), 2);
-			}
-		}
-
-		ConfiguredFeature<?, ?> patch = level.m_9598_().m_175515_(Registries.f_256911_)
-			.m_7745_(PiglinResonance.id("essence_lotus_patch"));
+		fillBox(level, base, 15, 2, 15, WorldBlocks.RIFT_STONE.get().m_49966_());
+		// Layer 1 holds essence only inside a one-block stone rim, where x and z run from 1 to 13,
+		// giving 169 essence blocks; the rim is complete before any essence goes in.
+		fillBox(level, base.m_7918_(1, 1, 1), 13, 1, 13, ModFluids.ESSENCE.block.get().m_49966_());
+		fillBox(level, base.m_7918_(0, 2, 0), 15, 1, 15, Blocks.f_50627_.m_49966_());
+
+		ConfiguredFeature<?, ?> patch = feature(level, "essence_lotus_patch");
 		int lotuses = 0;
+		// Lotuses found above the stone rim instead of above essence.
+		int misplaced = 0;
 		if (patch != null) {
 			for (int i = 0; i < 4; i++) {
 				// Four attempts with seeds 100 to 103 from the centre of the grid raise the chance
@@ -300,9 +322,14 @@
 
 			for (int x = 0; x < 15; x++) {
 				for (int z = 0; z < 15; z++) {
-					// Only layer 2 is counted, the layer directly above the essence.
-					if (level.m_8055_(base.m_7918_(x, 2, z)).m_60713_(WorldBlocks.ESSENCE_LOTUS.get())) {
+					// Only layer 2 is counted, the layer directly above the essence; each lotus
+					// there must also stand on essence, not on the stone rim.
+					BlockPos p = base.m_7918_(x, 2, z);
+					if (level.m_8055_(p).m_60713_(WorldBlocks.ESSENCE_LOTUS.get())) {
 						lotuses++;
+						if (!level.m_8055_(p.m_7495_()).m_60713_(ModFluids.ESSENCE.block.get())) {
+							misplaced++;
+						}
 					}
 				}
 			}
@@ -310,16 +337,14 @@
 
 		// Cleanup runs whether or not the feature exists, so the three layers are always reset
 		// before the result is reported.
-		for (int x = 0; x < 15; x++) {
-			for (int z = 0; z < 15; z++) {
-				for (int y = 0; y < 3; y++) {
-					level.m_7731_(base.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
-				}
-			}
-		}
+		clearBox(level, base, 15, 3, 15);
 
 		if (patch == null || lotuses == 0) {
 			helper.m_177284_("Лотосы не выросли на озере: фича " + (patch != null) + ", лотосов " + lotuses);
+			return;
+		}
+		if (misplaced > 0) {
+			helper.m_177284_("Лотосы встали на кромку, а не на эссенцию: " + misplaced + " из " + lotuses);
 			return;
 		}
 		helper.m_177412_();
@@ -334,9 +359,10 @@
 		BlockPos ceiling = helper.m_177449_(new BlockPos(9, 11, 9));
 		level.m_7731_(ceiling, WorldBlocks.RIFT_STONE.get().m_49966_(), 2);
 
-		ConfiguredFeature<?, ?> vines = level.m_9598_().m_175515_(Registries.f_256911_)
-			.m_7745_(PiglinResonance.id("echo_vines"));
+		ConfiguredFeature<?, ?> vines = feature(level, "echo_vines");
 		if (vines == null) {
+			// The ceiling goes away even when the feature is missing.
+			clearBox(level, ceiling, 1, 1, 1);
 			helper.m_177284_("Нет фичи echo_vines");
 			return;
 		}
@@ -345,20 +371,43 @@
 		vines.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(7), ceiling.m_7495_());
 
 		BlockState hanging = level.m_8055_(ceiling.m_7495_());
-		boolean ok = hanging.m_60713_(WorldBlocks.ECHO_VINES.get()) || hanging.m_60713_(WorldBlocks.ECHO_VINES_PLANT.get());
+		boolean ok = isEchoVine(hanging);
 		// Survival is checked only when the block really is one of the two vine blocks.
 		boolean survives = ok && hanging.m_60710_(level, ceiling.m_7495_());
 
+		// Walks down the ten blocks under the ceiling: the vines must form one unbroken column
+		// from the top, every block of it must be able to stay where it is, and no vine may hang
+		// loose below the first gap.
+		int length = 0;
+		int stray = 0;
+		boolean columnSurvives = true;
+		boolean ended = false;
+		for (int y = 1; y < 11; y++) {
+			BlockPos p = ceiling.m_6625_(y);
+			BlockState s = level.m_8055_(p);
+			if (!isEchoVine(s)) {
+				ended = true;
+			} else if (ended) {
+				stray++;
+			} else {
+				length++;
+				columnSurvives &= s.m_60710_(level, p);
+			}
+		}
+
 		// убираем потолок и лозы под ним
-		for (int y = 0; y < 11; y++) {
-			// Clears the ceiling and the ten blocks below it, covering the whole hanging vine.
-			level.m_7731_(ceiling.m_6625_(y), Blocks.f_50016_.m_49966_(), 2);
-		}
+		// Clears the ceiling and the ten blocks below it, covering the whole hanging vine.
+		clearBox(level, ceiling.m_6625_(10), 1, 11, 1);
 
 		if (!ok || !survives) {
 			helper.m_177284_("Лозы не повисли: " + hanging + ", держатся: " + survives);
 			return;
 		}
+		if (stray > 0 || !columnSurvives) {
+			helper.m_177284_("Лозы висят неровно: длина " + length + ", оторванных " + stray
+				+ ", держатся все: " + columnSurvives);
+			return;
+		}
 		helper.m_177412_();
 	}
 }
